When a location batch contains a breach whose geofence carries an event code that is not a known breach event, the whole batch is lost. Listeners get none of its breaches, even the valid ones. The stored list of geofences the device is inside is not updated. The engine is also sent back to the geofence state and the passive state is restarted.

A single misconfigured geofence should not have that reach. Only its own breach should be left out of what listeners receive. Every other breach in the batch should be delivered and recorded exactly as it is today.

filterBreaches walks the batch's breaches and calls BreachEvent.fromCode on each geofence's event field. It keeps the breaches whose event is INGRESS_EGRESS, or EGRESS on an egress batch, or INGRESS on an ingress batch. It then emits a copy of the batch holding only those breaches. The comment above the call already states the weakness: an unknown code throws IllegalArgumentException. That aborts the whole filter, so the exception escapes filterBreaches into dispatch.

dispatch calls filterBreaches first and only afterwards touches the store. An exception thrown there skips the listener notification for the whole batch and also skips the ingress or egress update of "ingressGeofenceKeys". The exception then lands in the catch at the bottom of dispatch. That catch sets the tag to GEOFENCE_STATE and queues GEOFENCE_START, which probably restarts a passive state that was already running. So one geofence with a bad event value costs three things: the valid breaches that shared its batch, the bookkeeping of which geofences the device is inside, and a pointless restart.

Here is a concrete case: an ingress batch with breach A, whose geofence code maps to INGRESS, followed by breach B, whose code is unknown. Today A goes into filteredBreaches, then fromCode throws on B. Nothing is emitted and the stored list is not read or written. The node then re-queues GEOFENCE_START under GEOFENCE_STATE. With the fix, listeners receive a copy holding only A. The store update runs over the unfiltered queue as before, so both A and B are added to the stored key list if they are not already there. No restart happens.

A second case is an egress batch whose only breach has an unknown code while the stored list is [B]. Today the filter throws and B stays in the list forever, or at least until a clean egress batch arrives for it. With the fix nothing is emitted, because the filtered list is empty. The store loop then removes B and writes an empty list back.

I want the decision made per breach, inside filterBreaches, where the code is resolved. I will add a small private static helper that calls fromCode and returns null when it throws IllegalArgumentException. The loop then skips a breach whose event resolves to null. The explicit continue is not strictly needed, because null matches none of the three comparisons. I still want it, so the reader sees that an unknown code is deliberately dropped rather than falling through by accident. The helper catches only IllegalArgumentException, the exception the existing comment names, so any other failure in the loop still propagates as it does now.

I considered wrapping the filterBreaches call in dispatch in its own try block so the store update still runs. That would still throw away the valid breaches of the batch, which is half of the problem. I also considered loosening the catch in dispatch so it does not restart the state machine for location messages. That is a wider change in how the state machine recovers, and it is not needed once the unknown code stops throwing.

The store update itself deliberately ignores event codes. The comment in the egress branch says the stored list is updated from every breach whatever its event code. The ingress branch likewise adds every breach key. I keep that rule and extend the comment to say it covers unknown codes too, so the stored inside-set reflects the breaches that actually occurred, independent of which directions a geofence wants to hear about.

Several comments become false and must be mended. The class header says any exception falls back to the geofence state, which is still true for other exceptions, but it should say that an unknown code only drops its own breach. The catch comment explicitly lists an unknown event code from fromCode as one of its causes, and that is no longer so. The comment inside the filter loop describes the throw, and it needs to describe the skip instead.

Edge cases to cover. If a batch holds only unknown-code breaches, the filtered list stays empty and nothing is emitted, matching the existing rule that nothing goes out when no breach listens for this direction. The store still updates. A null or empty breaches queue returns early as before. Passive batches never go through filterBreaches, so they are untouched. Other exceptions, such as a bad cast of the message or a parse failure of the stored value, still reach the catch and behave as they do today.

A test should feed an ingress batch with one INGRESS breach and one breach with an unrecognised code. It should assert that exactly one listener notification carries only the valid breach, that the stored key list contains both keys, and that the tag is unchanged rather than forced to GEOFENCE_STATE. A matching egress test should check that an unknown-code breach still removes its key from the stored list while emitting nothing.

@@ -4,7 +4,8 @@
  * START message and reports back with an END message, and dispatch switches the node's tag before
  * queuing the next start. Ingress and egress batches are filtered by each geofence's event setting
  * and forwarded to listeners, while the geofences the device is inside are kept as a serialized
- * key list under one property. Any exception falls back to the geofence state.
+ * key list under one property. A breach whose event code is unknown is left out of the forwarded
+ * batch without affecting the others. Any other exception falls back to the geofence state.
  */
 package com.draradex.locationengine.core.geofence.state;
 
@@ -76,7 +77,7 @@
                 final LocationBatch batch = (LocationBatch) message;
 
                 // Listeners get the filtered copy, but the stored list below is updated from every
-                // breach in the batch, whatever its event code.
+                // breach in the batch, whatever its event code, including a code that is unknown.
                 filterBreaches(batch, true);
 
                 final PropertyStore store = this.store;
@@ -209,8 +210,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including an unknown event code from fromCode, returns to the geofence
-            // state and restarts the passive state.
+            // Any other failure returns to the geofence state and restarts the passive state. An
+            // unknown event code no longer gets here; filterBreaches skips that breach instead.
             e.printStackTrace();
             new StringBuilder("ERROR[").append(e.getMessage()).append("]");
             setTag("GEOFENCE_STATE");
@@ -237,6 +238,17 @@
         store = null;
     }
 
+    /* the event a breach's geofence listens for, or null when its code is not a known event */
+    private static BreachEvent eventOf(ClusterPoint breach) {
+        try {
+            return BreachEvent.fromCode(breach.geofence.event);
+        } catch (IllegalArgumentException e) {
+            // Only this breach is left out of the filtered copy; the rest of the batch is still
+            // emitted and the stored key list is still updated from it.
+            return null;
+        }
+    }
+
     /* emits a copy of the batch holding only the breaches whose geofence listens for this direction */
     private void filterBreaches(LocationBatch batch, boolean egress) {
         final Queue<ClusterPoint> breaches = batch.breaches;
@@ -247,9 +259,12 @@
         final LinkedList<ClusterPoint> filteredBreaches = new LinkedList<>();
 
         for (ClusterPoint breach : breaches) {
-            // Throws IllegalArgumentException for an unknown code, which aborts the whole filter
-            // and reaches the catch in dispatch.
-            final BreachEvent event = BreachEvent.fromCode(breach.geofence.event);
+            // An unknown code resolves to null and drops only this breach, so one misconfigured
+            // geofence cannot hide the others or abort the store update in dispatch.
+            final BreachEvent event = eventOf(breach);
+            if (event == null) {
+                continue;
+            }
             if ((event == BreachEvent.INGRESS_EGRESS) ||
                 (egress && event == BreachEvent.EGRESS) ||
                 (!egress && event == BreachEvent.INGRESS)) {
